Picking an app from the backup screen's search dropdown only copies its label into the field. It never locks that app, so the choice is lost on the next visit and is ambiguous when two apps share a label. A lock can only come from the screen's own code or from preferences. Choosing a suggestion should lock exactly that app's package. It should save the lock like any other, mark the app selected and refresh the filter with the new lock in place. The clear button should still drop the lock.

Today the helper has two ways to hold a package lock. The screen can assign `lockedPackage` before `bind`, or `bind` can read "backup_locked_pkg" from the "multiProfile" preferences. The screen itself writes that key with `putString` when it sets a lock. The search field's dropdown plays no part in this. `setItems` builds a plain `ArrayAdapter` of label strings, and the comment beside it says so: choosing one puts label text into the field. That fires `afterTextChanged` and therefore `onFilterChanged`. Nothing else happens.

So the most direct gesture on this screen, picking the app you mean from the list, yields a text filter and not a lock. The screen probably uses `lockedPackage` as its package filter and shows `lockedLabel` in its header. A dropdown choice reaches neither. The lock is also what survives in preferences, so the choice is gone when the screen returns. Labels are not unique either. With two apps both labelled "Notes", say org.example.notes and org.sample.notes, choosing the second row today leaves "Notes" in the field, `filterApps("Notes")` matches both apps, and `lockedPackage` stays null. What I want is for that choice to lock org.sample.notes with `lockedLabel` "Notes", save it under "backup_locked_pkg", and mark the item selected.

To know which app was chosen, the adapter rows have to carry the app and not just its label. Matching the label back against the item list fails for exactly the duplicate case above. Indexing the original list by the click position is also wrong, because the adapter filters. After typing "no", row 0 of the dropdown can be any entry of the full list. So each row becomes a small private wrapper around the `AppInfoItem`, and the click handler reads the row back with `parent.getItemAtPosition(position)`. That resolves against the filtered data the user actually saw. The wrapper's `toString` returns the label. `ArrayAdapter`'s filter matches on `toString`, and the field takes its completion text from it, so typing, filtering and the text placed in the field all behave as they do now.

The lock itself goes into a private `lock` method next to `dropLock`, so setting and clearing sit together. It sets `lockedPackage` and `lockedLabel`, sets `selected` on the chosen item as `syncSelection` does, and saves the package with `putString(...).apply()`, the same key and write style the screen already uses. The stored format does not change, so a lock chosen from the dropdown loads through `bind` like any other. The item handed to `setItems` is probably the same object the loader holds, because the screen passes a new list over `appLoader.allApps` and not copies of the items. Marking it selected should therefore reach the real list. The next `syncSelection` would set the flag anyway.

Ordering matters here, as it does in the clear button. The platform replaces the field's text with the chosen row's string before it calls the item click listener. So `afterTextChanged` has already reported `onFilterChanged` while the old lock, or none, was still in place. That is why `lock` calls `listener.onFilterChanged()` again once the fields are set. The screen then rebuilds its filter from the new `lockedPackage`. This is the mirror of the clear button, which drops the lock before `setText` for the same reason.

I considered keeping the label adapter and matching the label text in `afterTextChanged`. That would lock on any typed text that happened to equal a label, and it still cannot tell duplicate labels apart, so I rejected it. I also considered clearing `selected` on the previously locked app when a new one is chosen. But the selected flags are probably the user's own backup choices as well, and the helper cannot tell a lock-made selection from a manual one. So I leave other items untouched, just as `syncSelection` only ever sets the flag and never clears it.

Edge cases. Choosing the already locked app again rewrites the same values and refreshes, which is harmless. Typing after a lock does not drop it. The clear button is still the way out, and its handler is unchanged. A row whose `getItemAtPosition` is not one of the wrappers is ignored by an `instanceof` check. A null label behaves as before, because the old adapter also filtered on the string itself. The public fields, the constructor, `bind`, `setItems` and `syncSelection` keep their signatures, so the screen's calls compile and behave as before. The only visible differences are that a dropdown choice now sets the lock, saves it, marks the app selected and triggers an extra filter refresh.

Comments need care. The header and the class doc currently describe locks only as saved and cleared. They must now say that a dropdown choice locks its app, and that `bind` also hooks up the dropdown. The comment in `setItems` still holds in part, since label text still goes into the field. I reword it to say each row keeps its app. A short comment in `bind` explains why the row is read back from the adapter.

A test should filter the dropdown so that the chosen row's position differs from its index in the full list, then choose it. It should check that `lockedPackage` and `lockedLabel` match that row, that "backup_locked_pkg" holds the package, and that the item is selected. It should also check that `onFilterChanged` runs after the lock is set, and that with two equal labels choosing either row locks its own package. The clear button should still leave both fields null and the key removed.

@@ -1,6 +1,7 @@
 /*
  * The backup screen's search box and its optional locked package. The lock is saved under
- * "backup_locked_pkg" in the "multiProfile" preferences; the clear button empties the text and drops the lock.
+ * "backup_locked_pkg" in the "multiProfile" preferences; choosing an app from the dropdown locks its package,
+ * and the clear button empties the text and drops the lock.
  */
 package app.multiprofile;
 
@@ -16,8 +17,9 @@
 
 /**
  * Watches the search field and owns the package lock. bind loads the saved lock only when none was
- * set in code, then hooks up the text watcher and the clear button. Every text change reports
- * onFilterChanged. setItems fills the dropdown with labels. syncSelection, given the loaded apps,
+ * set in code, then hooks up the text watcher, the dropdown and the clear button. Every text change reports
+ * onFilterChanged. setItems fills the dropdown with labels, each tied to its app, so choosing one locks that
+ * app's package even when two apps share a label. syncSelection, given the loaded apps,
  * either marks the locked app selected or drops a lock whose package is no longer installed.
  */
 public class BackupSearchHelper implements TextWatcher {
@@ -40,6 +42,12 @@
         if (lockedPackage == null) lockedPackage = context.getSharedPreferences("multiProfile", Context.MODE_PRIVATE)
                 .getString("backup_locked_pkg", null);
         searchField.addTextChangedListener(this);
+        searchField.setOnItemClickListener((parent, view, position, id) -> {
+            // The chosen row comes from the filtered adapter, so it is read back from there rather
+            // than looked up by position in the full list. The field already holds its label.
+            Object chosen = parent.getItemAtPosition(position);
+            if (chosen instanceof Suggestion) lock(((Suggestion) chosen).item);
+        });
         clearButton.setOnClickListener(v -> {
             // The lock is dropped before setText, because setText fires afterTextChanged and the
             // filter change it triggers must already see no lock.
@@ -49,10 +57,11 @@
     }
 
     public void setItems(List<AppInfoItem> items) {
-        List<String> labels = new ArrayList<>();
-        for (AppInfoItem item : items) labels.add(item.label);
-        // The dropdown offers labels only, so choosing one puts label text into the field.
-        searchField.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, labels));
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (AppInfoItem item : items) suggestions.add(new Suggestion(item));
+        // Each row shows and filters by its label, so choosing one still puts label text into the field,
+        // but the row keeps its app so the choice can lock the right package.
+        searchField.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     /** Selects the locked app and takes its label; returns true when the locked package is gone and the lock dropped. */
@@ -78,6 +87,30 @@
         context.getSharedPreferences("multiProfile", Context.MODE_PRIVATE).edit().remove("backup_locked_pkg").apply();
     }
 
+    private void lock(AppInfoItem item) {
+        lockedPackage = item.packageName;
+        lockedLabel = item.label;
+        item.selected = true;
+        context.getSharedPreferences("multiProfile", Context.MODE_PRIVATE).edit()
+                .putString("backup_locked_pkg", lockedPackage).apply();
+        // The field's text was replaced, and reported, before this click arrived, so the filter
+        // is told again now that the lock has changed.
+        listener.onFilterChanged();
+    }
+
+    /** A dropdown row: shows the label, as ArrayAdapter filters and fills the field by toString. */
+    private static final class Suggestion {
+        final AppInfoItem item;
+
+        Suggestion(AppInfoItem item) {
+            this.item = item;
+        }
+
+        @Override public String toString() {
+            return item.label;
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override public void afterTextChanged(Editable s) { listener.onFilterChanged(); }
